The door password screen's validity window is awkward to edit. Once a start or end date or time has been picked, it cannot be removed again, even though the whole window is optional. A start after the end is only reported when Confirm is pressed, after the wrong value is already in the label. Each picker also opens without regard to what the label already holds. The window should be editable as the user builds it: a chosen limit can be cleared, an out-of-order pick is refused at once, and pickers open on a sensible value.

The activity collects a password and an optional window made of four labels: start date, end date, start time and end time. There is only one date picker, pvDate, and one time picker, pvTime, built once in initTimePicker. The shared isStart flag decides which label a picker's onTimeSelect callback writes to. Each callback formats the chosen Date with DateUtils.timestamp2Str2, using "yyyy-MM-dd" for dates or "HH:mm" for times, and writes it to the label with no further thought. The ordering checks happen only in the tv_confirm branch of onBindClick, which compares the pairs with DateUtils.compareDate. Those checks run only when both labels of a pair are non-empty.

That layout leaves three gaps, and they all concern the same part of the screen. First, nothing can empty a label. The only thing that writes to the four labels is a picker callback, and it always writes a value. If a user taps the start date by mistake and confirms the picker, that date is now part of the request, because add sends the four label texts as they stand. The only way to get rid of it is to leave the screen and start over. The window is meant to be optional, so this is a real hole.

Second, the order check comes late. Say the start date label holds 2025-03-10 and the user opens the end date and picks 2025-03-05. Today the callback writes 2025-03-05 into tvEndDate. The mistake only shows when Confirm runs DateUtils.compareDate("2025-03-10", "2025-03-05", "yyyy-MM-dd"), gets a positive result, and toasts "起始日期需在结束日期之前". By then the user has moved on and has to work out which label to redo. Times behave the same way: with a start time of 18:00, picking 09:00 as the end lands in the label and is refused only at Confirm.

Third, the picker clicks only set the title and isStart before show(). They never tell the picker what the label currently holds. The picker probably opens on whatever wheel position it had last, or on the current moment. Reopening the end date to adjust it by a day therefore means scrolling back from wherever the wheels happen to be. Because one picker serves both labels, its wheels may even still sit on the other label's value.

I want to close all three without touching the request or the confirm checks. For clearing, I set a long-click listener on each of the four labels in initWidget, right after initTimePicker. The listener empties the label and shows a short toast, but only when there was something to clear. It always returns true, so a long press does not also fire the click and open the picker.

I considered using a ButterKnife long-click annotation next to the existing @OnClick. The click wiring, however, lives in a binding class that calls target.onBindClick, and that class would have to pick up a new method as well. Setting the listeners in code keeps the change inside this file and leaves the existing bindings exactly as they are. For the same reason, onBindClick keeps its signature and its set of ids.

For the early ordering check, both picker callbacks now hand the chosen Date to one helper. The helper also gets the start and end labels of its pair, the format, and the same message text the confirm branch already uses. It formats the value, uses isStart to work out which label is the target and which is the other end, and builds the start and end strings with the new value in its place. If the other end is non-empty and DateUtils.compareDate on the pair comes out greater than zero, it shows the message and returns without writing, so the label keeps its previous value. Otherwise it writes the value as before. The comparison is strictly greater than zero, the same as in Confirm, so equal values are still allowed. A start time of 09:00 with an end time of 09:00 passes in both places.

I keep the confirm checks. They are still the final word before add is called, and they cost nothing. They also stay correct if a label ever gets text from some other path. Duplicating the rule at pick time is deliberate: it moves the feedback to the moment of the mistake and keeps the guarantee at the moment of submission. I reuse the exact toast strings so the user sees one message for one rule.

For the opening value, each picker case now calls setDate on the picker before show(). The value comes from a small helper that takes the clicked label, its counterpart and the format. If the clicked label has text, it is parsed back with DateUtils.str2Calendar in that format. If not, and the counterpart has text, that is used instead, so an empty end date opens on the start date and the two tend to land close together. If both are empty, the picker opens on DateUtils.date2Calendar(new Date()). Returning a Calendar needs java.util.Calendar, which is the only new import.

A few edge cases need care. A time label parsed with "HH:mm" gives a Calendar on the epoch day at that hour and minute. pvTime only shows the hour and minute wheels and has no range, so the date part does not matter. pvDate has a range starting at the moment it was built. A label date of today parses to midnight, slightly before that start, and the picker probably clamps it to the range by day rather than rejecting it; that is worth checking on a device. If str2Calendar ever returned null on bad text, the picker library probably falls back to the current time, which is the same as today's behaviour. For clearing, setText("") on an empty label would be harmless, but I skip the toast in that case so a long press on an empty label does nothing visible.

Clearing one end of a pair also changes what the ordering rule sees. With start 2025-03-10 and end 2025-03-12, clearing the start and then picking 2025-03-20 as the start is accepted against the remaining end only if it is not later. So 2025-03-20 is refused with the date message and the label stays empty. Clearing both labels removes the constraint entirely. add then sends empty strings for them, exactly as it does today for labels that were never picked.

Several comments have to change with this. The class header should say that pickers open on the label's value, that out-of-order picks are refused, and that a long press clears a label. The comment on add should mention cleared labels. The comment in the date callback about isStart being read on confirm now belongs in the shared helper. The comment above the picker cases should also mention setting the initial value.

A test should cover the following. Picking an end date earlier than a set start date leaves tvEndDate unchanged and shows the date message. Picking the same value for both ends is accepted. A long press on a filled label empties it and does not open the picker. A long press on an empty label does nothing. Opening the end date picker with only the start date set positions it on the start date. Confirm with a cleared window still reaches add with empty strings for the cleared labels.

@@ -1,8 +1,10 @@
 /*
  * Collects a door password and an optional start/end date and time window, checks them, and
  * submits them through DoorPasswordRequest.addPassword. All clicks go through onBindClick. The
- * four date and time labels open one of two pickers built once in initTimePicker, and the shared
- * isStart flag tells each picker's callback which label to fill. Confirm runs the checks in a
+ * four date and time labels open one of two pickers built once in initTimePicker, preset to the
+ * label's current value, and the shared isStart flag tells each picker's callback which label to
+ * fill. A pick that would put the start after the end is refused with a toast, and a long press
+ * on any of the four labels clears it again. Confirm runs the checks in a
  * fixed order and calls add only when all pass; on success add posts a RefreshListEvent so the
  * password list reloads, then closes the screen. initWidget relies on the views bound in
  * setRootView, so setRootView has to run first.
@@ -34,6 +36,7 @@
 
 import app.helper.AppHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +78,7 @@
 
     /**
      * Sends the trimmed password plus the four label texts as they stand, so any label the user
-     * never picked is sent without further checks.
+     * never picked, or has cleared with a long press, is sent without further checks.
      */
     public void add() {
         showProgressDialog();
@@ -129,6 +132,12 @@
                 .create());
         // Builds both pickers here so pvDate and pvTime exist before any label can be clicked.
         initTimePicker();
+        // The window is optional, so a long press on any of its labels empties it again and a
+        // limit picked by mistake can be dropped before confirming.
+        bindClearOnLongClick(tvStartDate);
+        bindClearOnLongClick(tvEndDate);
+        bindClearOnLongClick(tvStartTime);
+        bindClearOnLongClick(tvEndTime);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.tv_start_date, R.id.tv_end_date,
@@ -154,26 +163,31 @@
                     add();
                 }
                 break;
-            // Each picker click sets the title and isStart before show(), because one picker
-            // serves both labels and its callback reads isStart when a value is chosen.
+            // Each picker click sets the title, isStart and the initial value before show(),
+            // because one picker serves both labels and its callback reads isStart when a value
+            // is chosen; without setDate the wheels would keep the other label's position.
             case R.id.tv_start_date:
                 pvDate.setTitleText("开始日期");
                 isStart = true;
+                pvDate.setDate(initialCalendar(tvStartDate, tvEndDate, "yyyy-MM-dd"));
                 pvDate.show();
                 break;
             case R.id.tv_end_date:
                 pvDate.setTitleText("结束日期");
                 isStart = false;
+                pvDate.setDate(initialCalendar(tvEndDate, tvStartDate, "yyyy-MM-dd"));
                 pvDate.show();
                 break;
             case R.id.tv_start_time:
                 pvTime.setTitleText("开始时间");
                 isStart = true;
+                pvTime.setDate(initialCalendar(tvStartTime, tvEndTime, "HH:mm"));
                 pvTime.show();
                 break;
             case R.id.tv_end_time:
                 pvTime.setTitleText("结束时间");
                 isStart = false;
+                pvTime.setDate(initialCalendar(tvEndTime, tvStartTime, "HH:mm"));
                 pvTime.show();
                 break;
         }
@@ -185,19 +199,66 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets a long press empty the given label. A toast is shown only when there was something
+     * to clear, and the long press is always consumed so it does not also open the picker.
+     */
+    private void bindClearOnLongClick(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!AppHelper.isTextViewEmpty(label)) {
+                    label.setText("");
+                    ViewInject.toast("已清除");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Chooses the value a picker opens on: the clicked label's own text if it has one, otherwise
+     * the opposite end of the window so start and end tend to land close together, otherwise now.
+     */
+    private Calendar initialCalendar(TextView own, TextView other, String format) {
+        if (!AppHelper.isTextViewEmpty(own)) {
+            return DateUtils.str2Calendar(own.getText().toString(), format);
+        }
+        if (!AppHelper.isTextViewEmpty(other)) {
+            return DateUtils.str2Calendar(other.getText().toString(), format);
+        }
+        return DateUtils.date2Calendar(new Date());
+    }
+
+    /**
+     * Writes a picked value into the start or end label of a pair. isStart is read when the user
+     * confirms the picker, so it reflects whichever label opened the picker last. If the other
+     * end is already set and the new value would put the start after the end, the same message
+     * as the confirm check is shown and the label keeps its previous value; equal values pass.
+     */
+    private void applyPicked(Date date, TextView startLabel, TextView endLabel, String format,
+                             String orderMessage) {
+        String picked = DateUtils.timestamp2Str2(date.getTime(), format);
+        TextView target = isStart ? startLabel : endLabel;
+        TextView other = isStart ? endLabel : startLabel;
+        if (!AppHelper.isTextViewEmpty(other)) {
+            String start = isStart ? picked : other.getText().toString();
+            String end = isStart ? other.getText().toString() : picked;
+            if (DateUtils.compareDate(start, end, format) > 0) {
+                ViewInject.toast(orderMessage);
+                return;
+            }
+        }
+        target.setText(picked);
+    }
+
     private void initTimePicker() {
         // The type array turns on year, month and day only; the range runs from today to
         // 2100-01-01, so past dates cannot be chosen.
         pvDate = new TimePickerBuilder(aty, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // isStart is read when the user confirms, so it reflects whichever label opened
-                // the picker last.
-                if (isStart) {
-                    tvStartDate.setText(DateUtils.timestamp2Str2(date.getTime(), "yyyy-MM-dd"));
-                } else {
-                    tvEndDate.setText(DateUtils.timestamp2Str2(date.getTime(), "yyyy-MM-dd"));
-                }
+                applyPicked(date, tvStartDate, tvEndDate, "yyyy-MM-dd", "起始日期需在结束日期之前");
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -214,11 +275,7 @@
         pvTime = new TimePickerBuilder(aty, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (isStart) {
-                    tvStartTime.setText(DateUtils.timestamp2Str2(date.getTime(), "HH:mm"));
-                } else {
-                    tvEndTime.setText(DateUtils.timestamp2Str2(date.getTime(), "HH:mm"));
-                }
+                applyPicked(date, tvStartTime, tvEndTime, "HH:mm", "起始时间需在结束时间之前");
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
